The smoke particle's tuning values are scattered as bare literals through the constructor and tick, and several of them are coupled without that coupling being written down. The fade-in length appears as 0.15 in three places, and the fade-out span appears separately as 0.85. Changing one without the others makes the alpha curve jump or stop short of zero before the particle is removed. The random ranges also repeat one pattern. I want every tunable value named once, and the size and alpha curves written as plain functions of t, with behaviour unchanged.

Today the constructor draws six random values in a fixed order. It calls nextInt(20) for the lifetime, then nextFloat for the base size, the peak alpha, the grey level, the starting roll and the spin. Three of those follow the same shape, a minimum plus nextFloat times a spread: 0.9f + nextFloat * 0.5f, 0.85f + nextFloat * 0.12f, and 0.38f + nextFloat * 0.22f. The spin uses a centred form instead, (nextFloat - 0.5f) * 0.035f. All the ranges are bare literals, and the comments beside all but the peak alpha repeat the same numbers in prose, so those values are stated twice and can drift from their comments.

The tick has the same problem. Horizontal drag 0.94 is written twice, once for xd and once for zd. The vertical update yd * 0.92 + 0.008 carries a comment whose fixed point of 0.1 only holds for exactly those two numbers. The size envelope hard-codes the 2.4 growth. The alpha envelope is the worst case. The fade-in boundary 0.15f appears in the condition, in the fade-in division and in the subtraction that starts the fade-out. The fade-out span is then written as its own literal, 0.85f, which only works because it happens to equal one minus 0.15.

That last coupling is a real trap, not just a matter of taste. Say someone lengthens the fade-in to 0.2 and updates the three visible 0.15s but misses the 0.85. At t = 1 the fade-out fraction becomes 0.8 / 0.85 ≈ 0.941, so the alpha factor is 1 - 0.886 ≈ 0.114, not zero. The particle would then vanish at removal while still about a tenth as opaque as its peak. The reverse mistake, changing 0.85 but not the 0.15s, makes the curve miss zero at t = 1 instead. Deriving the fade-out span from the fade-in boundary removes both failure modes.

My plan has three parts. I name each tuning value once as a private static final constant near the instance fields. I add one small private helper for the repeated minimum-plus-spread random draw. And I move the size and alpha envelopes into private static functions of t that return a factor, so the tick body just multiplies initialSize and targetAlpha by them. The envelope functions depend only on t and the constants, so making them static states that they read no particle state.

I considered one helper that sets both size and alpha on the particle. I rejected it because it would still mix per-particle state into the curve math, and the two curves are independent. I also considered rewriting the spin as a minimum-plus-spread draw, -0.0175f + nextFloat * 0.035f. It is mathematically the same but not guaranteed bit-identical in float arithmetic. So I keep the centred expression and only name its spread.

Behaviour has to stay exactly the same, including which random numbers feed which field. The helper calls this.random.nextFloat() once per call, and the constructor calls it in the same sequence as before: size, then alpha, then grey. The roll and spin draws stay where they are, and the lifetime still takes nextInt first. The floating-point operations are unchanged too. The helper computes min + nextFloat * spread, which is the same order as the present 0.9f + (nextFloat * 0.5f). The tints stay as multiplications of v by 0.98f and 0.96f. The size factor is still 1.0f + (float) sin(t * PI * 0.5) * 2.4f, multiplied by initialSize.

For alpha I have to look at the operand order. The old fade-in computes (t / 0.15f) * targetAlpha, and the new code computes targetAlpha * (t / FADE_IN_END). Float multiplication is commutative, so these are bit-identical. The old fade-out already had targetAlpha on the left, so nothing changes there.

The derived span, 1.0f - FADE_IN_END, is a compile-time float constant. For 0.15f it rounds to the same float as the literal 0.85f, so today's curve does not move by even one ulp.

Take one particle with targetAlpha 0.9 at t = 0.5, as a worked example. Today the size factor is 1 + sin(π/4) * 2.4 ≈ 2.697. The fade-out fraction is (0.5 - 0.15) / 0.85 ≈ 0.4118, so alpha is 0.9 * (1 - 0.1696) ≈ 0.747. With the new code, sizeFactor(0.5) returns the same ≈ 2.697 and alphaFactor(0.5) returns ≈ 0.830, giving the same ≈ 0.747.

A second example sits at the fade-in: at t = 0.075, both versions give exactly half the peak, 0.45 for this particle. At the join, t = 0.15, the condition is strictly less-than, so the fade-out branch runs and returns 1.0. The fade-in side approaches 1.0 from below. The strict comparison stays as it was.

Some surrounding logic is deliberately left alone. The age++ >= lifetime removal check stays, as do the oRoll save, the move call and setSpriteFromAge. The field names, the constructor signature and the nested Provider with its SpriteSet constructor are untouched. The client handlers on each loader probably register the provider through Provider::new, and a test maps "volumetric_smoke" to this class, so both keep compiling as they are. The new constants and helpers are all private, so nothing outside the class can come to rely on them.

The comments need attention because several of them restate numbers. I keep the range explanations on the constants, with the lifetime of 40 to 59, the size just under 1.4 and the spin of about ±0.0175. The fixed-point comment now expresses 0.1 as LIFT divided by one minus VERTICAL_DRAG. The t = 0.5 and t = 0.575 checkpoints move with the curves into the helper functions. The two Italian lines about the fade describe the same thing as the new English helper comment, so they go.

A test should pin the envelopes at a few points: size factor 1 at t = 0, about 2.697 at 0.5 and 3.4 at 1; alpha factor 0 at 0, 0.5 at 0.075, 1 at 0.15, 0.75 at 0.575 and 0 at 1. The alpha checks at 0.15 and at 1 are the ones that would catch a broken coupling. Because the helpers are private, the cleanest check is probably to tick a particle through its lifetime and compare quadSize and alpha against initialSize and targetAlpha times those expected factors.

@@ -18,6 +18,30 @@
 
 public class VolumetricSmokeParticle extends TextureSheetParticle {
 
+    // Lifetime in ticks, 40 to 59.
+    private static final int MIN_LIFETIME = 40;
+    private static final int LIFETIME_SPREAD = 20;
+    // Base size from 0.9 up to just under 1.4.
+    private static final float MIN_SIZE = 0.9f;
+    private static final float SIZE_SPREAD = 0.5f;
+    // Peak alpha reached at the end of the fade-in.
+    private static final float MIN_ALPHA = 0.85f;
+    private static final float ALPHA_SPREAD = 0.12f;
+    // Grey brightness of 0.38 to 0.60, with slightly reduced green and blue.
+    private static final float MIN_GREY = 0.38f;
+    private static final float GREY_SPREAD = 0.22f;
+    private static final float GREEN_TINT = 0.98f;
+    private static final float BLUE_TINT = 0.96f;
+    // Spin of about -0.0175 to 0.0175 radians per tick.
+    private static final float SPIN_SPREAD = 0.035f;
+    private static final double HORIZONTAL_DRAG = 0.94;
+    private static final double VERTICAL_DRAG = 0.92;
+    private static final double LIFT = 0.008;
+    // Final size is (1 + GROWTH) times the base size, 3.4x.
+    private static final float GROWTH = 2.4f;
+    // Fraction of the lifetime spent fading in; the remainder fades out.
+    private static final float FADE_IN_END = 0.15f;
+
     private final SpriteSet sprites;
     private final float initialSize;
     private final float targetAlpha;
@@ -26,30 +50,26 @@
     protected VolumetricSmokeParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(world, x, y, z, dx, dy, dz);
         this.sprites = sprites;
-        // Lifetime in ticks, 40 to 59.
-        this.lifetime = 40 + this.random.nextInt(20);
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
 
-        // Base size from 0.9 up to just under 1.4.
-        this.initialSize = 0.9f + (this.random.nextFloat() * 0.5f);
+        this.initialSize = this.randomIn(MIN_SIZE, SIZE_SPREAD);
         this.quadSize = this.initialSize;
         
         // Target alpha for the envelope
-        this.targetAlpha = 0.85f + this.random.nextFloat() * 0.12f;
+        this.targetAlpha = this.randomIn(MIN_ALPHA, ALPHA_SPREAD);
         this.alpha = 0.0f;
 
-        // Grey brightness of 0.38 to 0.60, with slightly reduced green and blue. For example, v =
-        // 0.5 gives 0.5, 0.49, 0.48.
-        float v = (0.38f + this.random.nextFloat() * 0.22f);
+        // For example, v = 0.5 gives 0.5, 0.49, 0.48.
+        float v = this.randomIn(MIN_GREY, GREY_SPREAD);
         this.rCol = v;
-        this.gCol = v * 0.98f;
-        this.bCol = v * 0.96f;
+        this.gCol = v * GREEN_TINT;
+        this.bCol = v * BLUE_TINT;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
         this.oRoll = this.roll;
-        // Spin of about -0.0175 to 0.0175 radians per tick.
-        this.rotSpeed = (this.random.nextFloat() - 0.5f) * 0.035f;
+        this.rotSpeed = (this.random.nextFloat() - 0.5f) * SPIN_SPREAD;
         
         this.hasPhysics = true;
 
@@ -79,10 +99,11 @@
         this.roll += this.rotSpeed;
 
         // Drag coefficients applied BEFORE moving
-        this.xd *= 0.94;
-        this.zd *= 0.94;
-        // Vertical speed converges toward 0.1, the fixed point of yd = 0.92 * yd + 0.008.
-        this.yd = (this.yd * 0.92) + 0.008; // floating gently upwards
+        this.xd *= HORIZONTAL_DRAG;
+        this.zd *= HORIZONTAL_DRAG;
+        // Vertical speed converges toward LIFT / (1 - VERTICAL_DRAG) = 0.1, the fixed point of
+        // yd = 0.92 * yd + 0.008.
+        this.yd = (this.yd * VERTICAL_DRAG) + LIFT; // floating gently upwards
 
         // Natural translation
         this.move(this.xd, this.yd, this.zd);
@@ -90,26 +111,37 @@
         float t = (float) this.age / (float) this.lifetime;
         
         // --- SIZE ENVELOPE (Expansion) ---
-        // Fast expansion at the start, slowing toward the end.
-        float sizeT = (float)Math.sin(t * Math.PI * 0.5);
-        // Size goes from 1x to 3.4x initialSize. At t = 0.5 it is about 1 + 0.707 * 2.4 ≈ 2.70x.
-        this.quadSize = this.initialSize * (1.0f + sizeT * 2.4f);
+        this.quadSize = this.initialSize * sizeFactor(t);
 
         // --- ALPHA ENVELOPE (Fade) with FADE-IN ---
-        // Fade-in rapidissimo nei primi 15%.
-        // Fade-out morbido nella durata restante.
-        if (t < 0.15f) {
-            // At t = 0.075, alpha is half of targetAlpha.
-            this.alpha = (t / 0.15f) * this.targetAlpha;
-        } else {
-            float fadeT = (t - 0.15f) / 0.85f;
-            // At t = 0.575, fadeT = 0.5, so alpha is 0.75 * targetAlpha. It reaches 0 at t = 1.
-            this.alpha = this.targetAlpha * (1.0f - (fadeT * fadeT));
-        }
+        this.alpha = this.targetAlpha * alphaFactor(t);
 
         // Picks the sprite frame from age relative to lifetime, so the texture animates across the
         // particle's life.
         this.setSpriteFromAge(this.sprites);
+    }
+
+    private float randomIn(float min, float spread) {
+        return min + this.random.nextFloat() * spread;
+    }
+
+    // Fast expansion at the start, slowing toward the end. Goes from 1 at t = 0 to 1 + GROWTH
+    // (3.4) at t = 1. At t = 0.5 it is about 1 + 0.707 * 2.4 ≈ 2.70.
+    private static float sizeFactor(float t) {
+        float sizeT = (float)Math.sin(t * Math.PI * 0.5);
+        return 1.0f + sizeT * GROWTH;
+    }
+
+    // Linear fade-in over the first FADE_IN_END of the lifetime, then a quadratic fade-out over
+    // the remainder. The fade-out span is derived from FADE_IN_END so both pieces meet at 1.
+    private static float alphaFactor(float t) {
+        if (t < FADE_IN_END) {
+            // At t = 0.075, the factor is 0.5.
+            return t / FADE_IN_END;
+        }
+        float fadeT = (t - FADE_IN_END) / (1.0f - FADE_IN_END);
+        // At t = 0.575, fadeT = 0.5, so the factor is 0.75. It reaches 0 at t = 1.
+        return 1.0f - (fadeT * fadeT);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
